The map preview in a location row depends too much on the connection at the moment the row is bound. Offline it is always hidden, even if that map was loaded earlier, and it does not appear when the connection returns. Online, a failed load leaves an empty box, an answer without coordinates can show the previous question's map, and an empty coordinate list crashes the row. People collecting data in the field need a preview they can trust: the current answer's map whenever it can be had, offline included, and otherwise no preview.

The preview is decided once, inside applyChangesIfAnswered, by a single call to NetworkUtils.hasConnection(). If there is a connection, the image view is made visible, the coordinates are checked, and Picasso is told to load the static map into mapImageView. If there is none, the view is hidden. Nothing looks at the result of the load, and nothing in this code comes back to the preview later.

The order inside the connected branch causes the worst result. showMapImageView() runs before the coordinate check, and the check simply returns when getCoordinates() is null or its first element is null. The view is then visible with whatever drawable it already had. The holder is made by the adapter and bound repeatedly, so that drawable can be the map of another question. A wrong map beside a correct answer text is worse than no map, because nothing tells the user that the two do not belong together.

The same check has a second hole. It calls get(0) without asking whether there is anything in the list. Take three answers with a connection present. Coordinates of null give a visible view and possibly an old picture. An empty list gives an IndexOutOfBoundsException during binding. A list starting with 12.5,77.3 gives a request for a map centred there. With the new check, hasCoordinates returns false for the first two, which both reach the existing else branch and hideMapImageView(), while the third still builds the same URL and passes it to loadMapPreview.

Load failures are the next gap. The current call is into(mapImageView) with no callback, so a failed request leaves the view visible and empty. A connection that exists when the row binds says little about whether the image arrives, particularly on a weak mobile signal. I want the final visibility to follow the outcome, and Picasso's Callback provides that: onSuccess shows the view, onError hides it and remembers the URL in mFailedMapUrl.

Offline, hiding at once is more pessimistic than it needs to be. Picasso may still have the image in memory or in its disk cache, and NetworkPolicy.OFFLINE asks it to use only what is stored locally. So for 12.5,77.3 without a connection, the present code hides the preview regardless, whereas the new code leaves the view hidden, tries the local copy, and shows it if one is found. If there is none, onError leaves the row looking as it does today. Whether a copy survives on disk depends on the response headers and the cache size, so this is an improvement when possible and not a promise.

I keep the URL construction exactly as it is. Picasso identifies an image by its URL, so an image fetched while online has to be requested under the same string later for the local copy to be found. Changing the size or zoom to suit the offline case would gain nothing and would make existing copies useless. It also keeps this work about when the preview is shown, not about what the map looks like.

While a load is running I treat the two situations differently. With a connection the view is visible from the start, as it is now, so the row does not have to grow when the picture arrives. Without one, a miss is quite likely, so the view stays hidden until onSuccess. The visibility is set before into() is called, and that order matters: Picasso can answer from memory and run onSuccess synchronously, and setting visibility afterwards could undo the result.

Row reuse needs care now that a callback can make the view visible. If hideMapImageView() only set View.GONE, a request started for an earlier answer could finish afterwards and bring its map back. So hiding now also cancels the request for mapImageView, clears the drawable and forgets mFailedMapUrl. Each new load begins with that same reset, so nothing from the last answer survives into the next. A caller sees the same hidden view as before, and the extra work happens behind it. Picasso requires the main thread for the cancellation, but touching the view's visibility already belongs there.

That leaves the connection coming back. Someone who opens the questionnaire offline and then walks into coverage would still have to make the row bind again before the map appeared. I considered retrying only when the row is tapped, but a tap on the row is already the way to answer the question, and giving it a second meaning would be confusing. Asking the adapter to refresh everything on reconnect would rebind rows that have nothing to do with maps. The holder knows whether its own preview failed, so it is the right place to react.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this. I register it when the row view is attached to its window and unregister it when the view is detached, so the receiver lives only as long as the row is on display and does not outlive the screen. The attach listener goes onto itemView in the constructor, when the view has been handed to the holder and, for a newly inflated row, is most likely not yet attached. The two events come in pairs, so no extra flag is needed to guard the unregister call.

The broadcast is sticky, which means that registering also delivers the current state. This is useful: a row that failed offline, scrolled away and came back without being bound again gets a retry immediately if there is now a connection. It also means the receiver runs for rows that need nothing, so retryFailedMapPreview does nothing unless mFailedMapUrl is set and NetworkUtils.hasConnection() is true. A row whose map is still loading or already shown is therefore left alone.

Picasso can replay some failed requests by itself once the network changes. Because onError goes through hideMapImageView(), that pending replay is cancelled and the holder's own retry takes its place, so there is only one route back to a visible preview. One narrow race remains: if the connection returns after an offline lookup has started but before it fails, that broadcast finds no failed URL. The next connectivity change, attachment or bind picks it up, and I accept that over restarting every load on each broadcast. An online failure on a steady connection likewise waits for one of those events, with no timer hammering the service.

For tests, I would pin the visibility rules first. A null list, an empty list and a list whose first element is null must all give a hidden preview without an exception, with and without a connection. A valid coordinate with a connection shows the view during loading, keeps it on success and hides it on error. The same coordinate offline shows nothing until a local copy is delivered. Binding a mapped answer and then one without coordinates before the first load finishes must leave the view hidden and empty.

The retry deserves its own cases. After a failure, a connectivity broadcast with a connection must start one new load for the same URL, and a broadcast without a connection must start none. After hideMapImageView() no broadcast may bring the old map back. Detaching the row must unregister the receiver, and attaching it again must register it once. The answer text and the background of the question number are set ahead of the preview decision and do not depend on it, so they need no new expectations.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +32,10 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrilix.collect.plus.R;
 import com.evrilix.collect.plus.data.dataOperation.interfaces.IAnswerDataOperation;
 import com.evrilix.collect.plus.data.model.Location;
@@ -63,6 +70,20 @@
 	private IQuestionAnswerView mQuestionAnswerView;
 	private ActivityUtils mActivityUtils;
   private QuestionAnswerAdapter mQuestionAnswerAdapter;
+  /**
+   * URL of the current answer's map when its last load failed, otherwise null. It is kept so that
+   * the load can be repeated once there is a connection, and hideMapImageView forgets it.
+   */
+  private String mFailedMapUrl;
+  /**
+   * Registered only while the row is attached to a window, see setMapPreviewRetryListener.
+   */
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryFailedMapPreview();
+    }
+  };
 
   public LocationWithMapHolder(Context context, View itemView,
 	 IQuestionAnswerView questionAnswerViewImpl, IAnswerDataOperation answerDataOperation,
@@ -79,6 +100,9 @@
 	  // fields must already be set by the time the constructor reaches them.
 	  setQuestionTextViewHint(R.string.location_answer_hint);
 	  setDebounceClickListener();
+
+	  // The receiver itself is registered later, when the row is attached to its window.
+	  setMapPreviewRetryListener(itemView);
   }
 
   /**
@@ -107,6 +131,71 @@
 	      }
       }
     });
+  }
+
+  /**
+   * Listens for connectivity changes from the time the row is attached to its window until it is
+   * detached. The broadcast is sticky, so a row that comes back on screen also learns the current
+   * state at once and can repeat a load that failed earlier.
+   */
+  private void setMapPreviewRetryListener(View itemView) {
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        mContext.registerReceiver(mConnectivityReceiver,
+           new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+      }
+    });
+  }
+
+  private boolean hasCoordinates(Location answerLocation) {
+    return answerLocation.getCoordinates() != null
+       && !answerLocation.getCoordinates().isEmpty()
+       && answerLocation.getCoordinates().get(0) != null;
+  }
+
+  /**
+   * Loads the map into the preview. With a connection, the preview is visible while the image
+   * loads. Without one, only a copy that Picasso already holds is used, and the preview stays
+   * hidden until that copy is found.
+   */
+  private void loadMapPreview(final String staticmapUrl) {
+    // Nothing of the previous answer may remain, neither its image nor its running request.
+    hideMapImageView();
+
+    RequestCreator mapRequest = Picasso.with(mContext).load(staticmapUrl);
+    if (NetworkUtils.hasConnection()) {
+      showMapImageView();
+    } else {
+      mapRequest.networkPolicy(NetworkPolicy.OFFLINE);
+    }
+
+    // The visibility is settled before this call, because an image held in memory is delivered
+    // to onSuccess before into returns.
+    mapRequest.into(mapImageView, new Callback() {
+      @Override
+      public void onSuccess() {
+        showMapImageView();
+      }
+
+      @Override
+      public void onError() {
+        // Hiding forgets the failed URL, so it is stored afterwards.
+        hideMapImageView();
+        mFailedMapUrl = staticmapUrl;
+      }
+    });
+  }
+
+  private void retryFailedMapPreview() {
+    if (mFailedMapUrl != null && NetworkUtils.hasConnection()) {
+      loadMapPreview(mFailedMapUrl);
+    }
   }
 
   private void showOptionsDialog() {
@@ -159,14 +248,9 @@
 		changeTextFromAnswerToEditOfAnswerButton();
 		changeBackgroundOfQuestionNumberIfAnswered();
 
-    // Without a connection, the preview is hidden. With a connection, the preview is shown before
-    // the image URL is built.
-    if (NetworkUtils.hasConnection()){
-
-    	showMapImageView();
-      if (answerLocation.getCoordinates() == null || answerLocation.getCoordinates().get(0) == null) {
-        return;
-      }
+    // An answer without a usable first coordinate has no map, so its preview is hidden. For any
+    // other answer, loadMapPreview decides on the visibility, with or without a connection.
+    if (hasCoordinates(answerLocation)) {
 
       // Centres the map on the first coordinate and puts one small marker there. For example,
       // 12.5,77.3 gives center=12.5,77.3 and a marker at 12.5,77.3, at zoom 16 and 200x150 pixels.
@@ -175,7 +259,7 @@
 	      "&zoom=16&size=200x150"+"&maptype=satellite"+ "&format=png&markers=size:small%7C" +
 	      "color:0xe53935%7Clabel:1%7C" + answerLocation.getCoordinates().get(0).getLatitude() + "," + answerLocation
 		      .getCoordinates().get(0).getLongitude() + "&key=YOUR_GOOGLE_MAPS_API_KEY";
-      Picasso.with(mContext).load(staticmapUrl).into(mapImageView);
+      loadMapPreview(staticmapUrl);
     } else {
     	hideMapImageView();
     }
@@ -273,6 +357,11 @@
 
 	@Override
 	public void hideMapImageView() {
+		// A request that is still running would show the preview again when it finishes, and a
+		// failed one would be repeated on the next connection, so both are dropped here.
+		mFailedMapUrl = null;
+		Picasso.with(mContext).cancelRequest(mapImageView);
+		mapImageView.setImageDrawable(null);
 		mapImageView.setVisibility(View.GONE);
 	}
 
